The fragment switcher keeps a single record of the "current" fragment for the whole app, even though every switch names a target container. When one screen uses two containers, say a list pane and a detail pane, switching the detail pane hides whatever was last shown in the list pane, which leaves that pane blank. Each container should keep track of its own current fragment, so a switch only hides what that container shows. Callers should also be able to ask which fragment a given container currently shows, so they don't need their own bookkeeping.

Today `changeFragment` compares the target against one field, `mContent`, and hides `mContent` before adding or showing the target in container `resId`. After the commit is scheduled it stores the target back into `mContent`. The container id is passed to `add`, but it plays no part in deciding what to hide. So the record is really "the last fragment switched to anywhere", not "the fragment shown in this container". The class comment even says it keeps one app-wide record of the fragment shown in a container. With one container per activity that happens to work. With two it breaks.

A concrete case: an activity has a list container A and a detail container B. Switching list fragment L into A adds L and sets `mContent` to L. Switching detail fragment D1 into B then runs `hide(L).add(B, D1)`. Container A goes blank although nobody asked to change it. Switching D2 into B hides D1, which is right only by accident. Switching L into A again shows L but hides D2, so B empties in turn. The same-target shortcut is wrong too. Calling with L for container B while L is recorded does nothing, because the check ignores the container.

The fix is to key the record by container id. Each call then looks up what `resId` currently holds, hides only that, and stores the target under `resId`. I'll use the platform's `SparseArray<Fragment>`, since the keys are int resource ids and the class already depends on Android types. A `HashMap<Integer, Fragment>` would work but boxes every key for no gain. I considered keeping `mContent` as well, as a "last switched anywhere" value, but nothing in the class needs it. Keeping it would invite exactly the confusion being fixed.

With the new lines the earlier sequence gives: L into A, where A has no record, so L is added and A maps to L. D1 into B, where B has no record, so D1 is added with no hide and L stays visible. D2 into B hides D1 and adds D2, and B maps to D2. L into A again finds L already recorded for A and does nothing. That is the intended no-op, since L is already showing there.

The guard against fragments of a finished activity stays, but it applies to the looked-up entry for that container. If that entry's `getFragmentManager()` differs from the activity's support manager, it is treated as absent for this switch, and the put at the end overwrites it. I chose not to sweep the whole array for foreign entries on every call. An activity further back in the stack can still be alive, and dropping its records would make its next switch forget to hide what it shows. The single field today already has that weakness when two activities share a container id, and keying by id does not make it worse.

The second part is a way to read the record. Callers that want to know what a pane shows, for example to avoid rebuilding a fragment, currently have no access. I'll add a synchronized accessor that takes the activity and the container id. It returns the recorded fragment only if it belongs to that activity's fragment manager, otherwise null. This matches the same ownership rule `changeFragment` uses, so a caller never gets back a fragment from a finished activity. Taking the activity is a small cost, and it keeps that rule in one shape in both places.

Other things have to follow. The class-level comment and the comment on `instance` mention one shared record and name `mContent`, so both need rewording. The inline comments about the no-op and about recording after the commit should say "in resId". The `changeFragment` signature does not change, so the `getInstance()` call site and any existing `changeFragment` calls compile and behave as before for single-container screens. One odd case remains as it is. Switching an already-added fragment into a different container only shows it where it already lives, because `show` has no container, but it is now recorded under the new id. Callers that move fragments between containers were never supported, and I'll leave that alone.

Tests should pin down the independence of containers. Switching into B must not hide A's fragment. A repeated switch to the same fragment in the same container must be a no-op, while the same fragment requested for another container is not. The accessor should return null for an unknown id, return the last target for a known id, and return null once the recorded fragment's manager differs from the activity's.

@@ -1,11 +1,13 @@
 /*
- * Keeps one app-wide record of the fragment shown in a container and switches to another by hiding
- * the current one and adding or showing the target in one faded transaction. Fragments stay added
- * after their first switch, so returning to one reuses its instance.
+ * Keeps an app-wide record of the fragment shown in each container, keyed by container id, and
+ * switches a container to another fragment by hiding that container's current one and adding or
+ * showing the target in one faded transaction. Other containers are left untouched. Fragments stay
+ * added after their first switch, so returning to one reuses its instance.
  */
 package com.dorrara.ringing.widget;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,12 +19,13 @@
     public static final String TAG = "UIManager";
 
     /**
-     * Created eagerly at class load; all callers share mContent, which is why changeFragment is
-     * synchronized.
+     * Created eagerly at class load; all callers share mContents, which is why changeFragment and
+     * getCurrentFragment are synchronized.
      */
     private static UIManager instance = new UIManager();
 
-    private Fragment mContent;
+    /** Fragment last switched to in each container, keyed by container id. */
+    private final SparseArray<Fragment> mContents = new SparseArray<>();
 
     public static UIManager getInstance() {
         return instance;
@@ -37,33 +40,48 @@
         if (bundle != null) {
             targetFragment.setArguments(bundle);
         }
-        // Switching to the fragment already recorded as current does nothing.
-        if (targetFragment != null && this.mContent != targetFragment) {
+        Fragment current = this.mContents.get(resId);
+        // Switching to the fragment already recorded as current in resId does nothing.
+        if (targetFragment != null && current != targetFragment) {
             FragmentManager fm = activity.getSupportFragmentManager();
             // A fragment of an earlier (finished) activity is not this one's to hide.
-            if (this.mContent != null && this.mContent.getFragmentManager() != fm) this.mContent = null;
+            if (current != null && current.getFragmentManager() != fm) current = null;
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             // A fragment that has not been added yet goes into container resId; one that is
             // already added is only shown again.
             if (!targetFragment.isAdded()) {
-                if (this.mContent != null) {
-                    transaction.hide(this.mContent).add(resId, targetFragment)
+                if (current != null) {
+                    transaction.hide(current).add(resId, targetFragment)
                             .commitAllowingStateLoss();
                 } else {
                     transaction.add(resId, targetFragment).commitAllowingStateLoss();
                 }
             } else {
-                if (this.mContent != null) {
-                    transaction.hide(this.mContent).show(targetFragment)
+                if (current != null) {
+                    transaction.hide(current).show(targetFragment)
                             .commitAllowingStateLoss();
                 } else {
                     transaction.show(targetFragment).commitAllowingStateLoss();
                 }
             }
-            // Recorded once the commit is scheduled, so the next call hides this fragment.
-            this.mContent = targetFragment;
+            // Recorded once the commit is scheduled, so the next call for resId hides this
+            // fragment.
+            this.mContents.put(resId, targetFragment);
         }
     }
 
+    /**
+     * Returns the fragment last switched to in container resId, or null if none is recorded or
+     * the recorded one does not belong to this activity's fragment manager.
+     */
+    public synchronized Fragment getCurrentFragment(FragmentActivity activity, int resId) {
+        Fragment current = this.mContents.get(resId);
+        if (current != null
+                && current.getFragmentManager() != activity.getSupportFragmentManager()) {
+            return null;
+        }
+        return current;
+    }
+
 }
